On the circle invite detail screen, the agree button stays enabled while an acceptance is being sent, so a second tap can send it again. If the acceptance succeeds but reloading the invite then fails, the button still offers to agree. It should take no taps while an acceptance is pending, show the accepted state once it succeeds, and become usable again if it fails.

The agree button is styled in only one place, the branch in `initData` that compares `inviteInfo?.accept` with `Accept`. The click handler calls `viewModel.acceptInvite()` and leaves the button alone. On `CircleInviteSuccess` the observer only calls `fetchInviteInfo()`, and on `Failed` it only shows a toast. The accepted state therefore depends on a second request, although the status has already said that the acceptance went through. Until that request succeeds, nothing here stops another tap from reaching `acceptInvite()`. The `click` extension may throttle quick taps, which still has to be checked, but a time window would not cover a slow request or a failed reload.

Take an invite whose `accept` is 0, opened with share id 7. Today the user taps agree, the status becomes `CircleInviteSuccess`, and the reload ends in `Failed`. The user sees an error toast above a blue, enabled button that still shows `circle_invite_agree`. With the new code the tap disables the button, and `CircleInviteSuccess` turns it gray with the `circle_invite_success` text. The failed reload then adds only its toast. If the acceptance itself fails, the toast appears as before and the button is enabled again for a retry.

`Failed` carries no sign of which request it belongs to, so I need a small `accepting` flag in the activity. The tap sets it, and either `CircleInviteSuccess` or `Failed` clears it. Enabling the button on every `Failed` would be simpler, but it would undo the accepted state in exactly the failed reload case above. Setting `inviteInfo.accept` locally would mean altering server data from the screen, and `inviteInfo` is still replaced by the reload, so I prefer to change only the view. I keep the reload, because the progress text and the member list should still be refreshed after an acceptance.

Both the observer and `initData` now have to style the button, so the branch moves into one helper that takes the accepted state as a parameter. In its agree case the helper enables the button only when `accepting` is false. Otherwise a `Success` from an earlier fetch that arrives during the acceptance would enable it again. One gap remains: if an earlier fetch fails while an acceptance is pending, its `Failed` looks the same and gives the button back early. Closing that gap would need separate statuses from the view model. The approach also relies on `acceptInvite()` always ending in one of the two statuses, which is probably so but should be confirmed.

A test should drive the status by hand and pin four things. A tap disables the button, and a following `Failed` enables it. `CircleInviteSuccess` followed by `Failed` leaves it disabled with the success text. A `Success` with `accept` 0 during a pending acceptance leaves it disabled. The visibility rule on `share_id` is unchanged, so screens started with only a circle number, as the circle search does, still hide the button once the info has loaded.

@@ -2,8 +2,9 @@
  * Shows the details of a circle invitation. The extras from the launching intent are copied into
  * the view model, which then fetches the invite info. The view model's status LiveData drives what
  * the screen shows: on Success it binds the cover, the name, the join progress and the member
- * list, and it styles the agree button from the accept flag. After a successful acceptance the
- * info is fetched again, so the button then shows the accepted state.
+ * list, and it styles the agree button from the accept flag. The button is disabled while an
+ * acceptance is pending. A successful acceptance shows the accepted state at once, and the info
+ * is then fetched again.
  */
 package com.chat.wkcircle.ui
 
@@ -89,18 +90,33 @@
                     initData()
                 }
                 StatusConst.Status.CircleInviteSuccess -> {
+                    accepting = false
+                    // Shown before the fetch, so a failed fetch cannot offer the invite again.
+                    bindAgreeButton(true)
                     //点击同意邀请回调 （再请求一次接口）
                     viewModel.fetchInviteInfo()
                 }
-                StatusConst.Status.Failed -> toast(status.msg)
+                StatusConst.Status.Failed -> {
+                    toast(status.msg)
+                    // With no acceptance pending, a fetch has failed and the button stays as it is.
+                    if (accepting) {
+                        accepting = false
+                        binding.tvAgreeInvite.isEnabled = true
+                    }
+                }
                 else -> {
                 }
             }
         }
     }
 
+    // True from the tap on the agree button until the acceptance succeeds or fails.
+    private var accepting = false
+
     override fun initClick() {
         binding.tvAgreeInvite.click {
+            accepting = true
+            binding.tvAgreeInvite.isEnabled = false
             viewModel.acceptInvite()
         }
     }
@@ -127,21 +143,25 @@
 
             recyclerView.adapter = adapter
             adapter.setList(viewModel.inviteInfo?.invite_members)
-            // An accepted invite gets a disabled button with a gray background; otherwise the
-            // button is enabled with a blue background.
-            if (viewModel.inviteInfo?.accept == Accept) {
-                tvAgreeInvite.run {
-                    binding.tvAgreeInvite.text = getString(R.string.circle_invite_success)
-                    binding.tvAgreeInvite.isEnabled = false
-                    binding.tvAgreeInvite.setBackgroundResource(R.drawable.bg_bbbcbe_round_8)
-                }
-            } else {
-                binding.tvAgreeInvite.text = getString(R.string.circle_invite_agree)
-                binding.tvAgreeInvite.isEnabled = true
-                binding.tvAgreeInvite.setBackgroundResource(R.drawable.bg_blue_round_8)
-            }
+            bindAgreeButton(viewModel.inviteInfo?.accept == Accept)
             // The button shows only when a nonzero share id came in the intent.
             tvAgreeInvite.isVisible = viewModel.share_id != 0
         }
     }
+
+    /**
+     * An accepted invite gets a disabled button with a gray background; otherwise the background
+     * is blue and the button is enabled unless an acceptance is pending.
+     */
+    private fun bindAgreeButton(accepted: Boolean) {
+        if (accepted) {
+            binding.tvAgreeInvite.text = getString(R.string.circle_invite_success)
+            binding.tvAgreeInvite.isEnabled = false
+            binding.tvAgreeInvite.setBackgroundResource(R.drawable.bg_bbbcbe_round_8)
+        } else {
+            binding.tvAgreeInvite.text = getString(R.string.circle_invite_agree)
+            binding.tvAgreeInvite.isEnabled = !accepting
+            binding.tvAgreeInvite.setBackgroundResource(R.drawable.bg_blue_round_8)
+        }
+    }
 }
